Segments built with SpanUtils can be coloured, bolded, made clickable or replaced by an image, but their text size cannot be changed. Screens that want a larger price, a smaller note or a condensed label inside one line of styled text have to leave the builder or split the text across views. Each segment should be able to take an absolute size (in px or dp), a size relative to the view's text, and a horizontal stretch. These should follow the same rules as the existing styles: set after append, applied to that segment only, cleared afterwards, and with nothing changing for existing callers.

The builder records styles in a handful of fields: `mForegroundColor` with `hasForegroundColor`, `isBold`, and `mClickSpan`. `applyLast` turns them into spans on `[mStart, mEnd)` of the latest segment, then resets them and collapses the range. It runs from `append`, `appendImage` and `create`. The only metric-affecting style it can produce today is `StyleSpan(Typeface.BOLD)`. There is no setter that changes how large a segment's text is. A caller can only get a mixed-size line by building the spans by hand or by splitting the text over several views. Both approaches lose the one-chain-per-text pattern the class exists for.

Callers already build sentences like "首单满" followed by an amount, styled with colour and bold. That is exactly the kind of text where the figure is usually shown larger than its surrounding words, so size is the gap I expect to matter next. I will give the class three sizing styles. The first is an absolute size in px or dp, via `AbsoluteSizeSpan`. The second is a proportion of the inherited size, via `RelativeSizeSpan`. The third is a horizontal stretch, via `ScaleXSpan`. All three are framework spans in `android.text.style`, the same package the file already imports from, so only three new imports are needed.

The new styles should behave exactly like the existing ones. Each setter only records a value and returns `this`. `applyLast` applies the value inside the existing `mEnd > mStart` check, and the reset at the end of `applyLast` clears it. This keeps the documented contract in the header comment true without rewording it: styles must come after `append` or `appendImage`, styles set before the first segment or after an empty one are dropped, and a repeated `create` styles nothing twice. I considered applying the size span directly inside `append`, the way `appendImage` applies its `ImageSpan`. That would force callers to pass size as an `append` argument and break the "append, then style" reading of every existing chain, so I am not doing it.

For the "not set" state I avoid adding a boolean per value like `hasForegroundColor`. A colour of 0 is a legitimate value (transparent), so it needs a flag. A size or proportion of 0 or below is never meaningful. So `mFontSize`, `mProportion` and `mXProportion` use their Java default of 0 as "unset". `applyLast` tests `> 0`, and the reset writes them back to 0. A caller who passes 0 or a negative number gets the same result as not calling the setter, which matches how the class already silently drops styles it cannot place. The setters' comments say so. `isFontSizeDp` is reset to false alongside `mFontSize`, so a dp flag never leaks into a later segment that sets only a px size.

There are two overloads for the absolute size. `setFontSize(int)` takes px, matching `AbsoluteSizeSpan`'s own single-argument meaning. `setFontSize(int, boolean)` takes the dp flag and does the work. The px overload delegates to it, so there is one place that records the value. Callers elsewhere in the program mostly use `Color.parseColor` and plain literals, and dp is what layouts use, so the two-argument form is the one I expect to be used.

Order inside `applyLast` matters when more than one size style is set on the same segment. `AbsoluteSizeSpan` replaces the paint's text size, and `RelativeSizeSpan` multiplies whatever size it finds. I put the absolute span first and the relative one after it. Spans on the same range are probably applied to the paint in the order they were set, so a proportion then scales the absolute size rather than being overwritten by it. I will note that ordering in the Chinese doc comment of `applyLast`, next to the existing remark that the click span goes first so the colour overrides the link colour. `ScaleXSpan` goes last. It only touches the paint's horizontal scale, so its position relative to the other two does not change the result. The new spans all go after the existing bold span, so the colour-over-link ordering is untouched.

Here is a concrete case under the new lines: `append("满").append("100").setFontSize(18, true).setFontProportion(1.5f).append("元").create()`. "满" occupies [0,1) with no spans. "100" occupies [1,4) and receives `AbsoluteSizeSpan(18, true)` then `RelativeSizeSpan(1.5f)`, so it should render at 27dp. "元" occupies [4,5) with no size span, because the reset ran when it was appended. Under the present lines the same chain does not compile, because none of these setters exist.

A second case checks that dropping still works: `setFontProportion(2f).append("a").create()`. The proportion is recorded before any segment. The first `applyLast`, inside `append`, sees `mEnd == mStart == 0`, skips the spans and resets `mProportion` to 0. So "a" is unstyled, just as a colour set in the same position is dropped today.

Images need a comment fix. `appendImage` says that colour, bold and click styles set afterwards still land on the placeholder character. The size spans will land there too, through the same `applyLast`. But `ImageSpan` is a replacement span that measures and draws its drawable, so the size spans do not resize the image. I will extend that comment so nobody expects `setFontSize` after `appendImage` to scale a picture. Otherwise the comment would be incomplete in a misleading way now that size styles exist.

Nothing existing changes behaviour. The setters for colour, bold and click keep their signatures and bodies. `applyLast` still sets the click, colour and bold spans in the same order with the same flags. `create` still returns the builder itself. The new fields are all zero or false until a new setter is called, so every chain written today produces exactly the same spans as before. All spans keep using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends at the boundary do not inherit a size, consistent with colour and bold.

A test on a `SpannableStringBuilder` from `create` should pin down several things. For the "100" example, `getSpans(1, 4, AbsoluteSizeSpan.class)` should return one span with size 18 and `getDip()` true, followed by one `RelativeSizeSpan` with `getSizeChange()` 1.5f. "元" should carry neither. A size set before the first `append` should produce no spans. A px size followed by a segment with only a proportion should not carry a dp flag or absolute size into that segment. `setFontXProportion(0f)` should add no `ScaleXSpan`. Calling `create` twice should not duplicate any size span. Finally, `setFontSize` after `appendImage` should place an `AbsoluteSizeSpan` on the single placeholder character next to the `ImageSpan`.

@@ -11,9 +11,12 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
 
 /**
@@ -33,6 +36,11 @@
     private boolean hasForegroundColor;
     private boolean isBold;
     private ClickableSpan mClickSpan;
+    // 字号相关样式，不大于0表示未设置
+    private int mFontSize;
+    private boolean isFontSizeDp;
+    private float mProportion;
+    private float mXProportion;
 
     public SpanUtils(Context context) {
         mContext = context;
@@ -59,7 +67,8 @@
         mBuilder.append("\uFFFC");
         mEnd = mBuilder.length();
         // Only the image span is set here. Colour, bold and click styles set afterwards still land
-        // on the placeholder character through applyLast.
+        // on the placeholder character through applyLast. Size styles land there too but do not
+        // resize the image, which keeps its drawable's own bounds.
         mBuilder.setSpan(new ImageSpan(mContext, resourceId, align), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
@@ -72,6 +81,38 @@
 
     public SpanUtils setBold() {
         isBold = true;
+        return this;
+    }
+
+    /**
+     * 设置当前段的字号，单位px；size不大于0时视为未设置
+     */
+    public SpanUtils setFontSize(int size) {
+        return setFontSize(size, false);
+    }
+
+    /**
+     * 设置当前段的字号，isDp为true时单位为dp，否则为px；size不大于0时视为未设置
+     */
+    public SpanUtils setFontSize(int size, boolean isDp) {
+        mFontSize = size;
+        isFontSizeDp = isDp;
+        return this;
+    }
+
+    /**
+     * 按比例缩放当前段的字号，如1.5f为1.5倍；proportion不大于0时视为未设置
+     */
+    public SpanUtils setFontProportion(float proportion) {
+        mProportion = proportion;
+        return this;
+    }
+
+    /**
+     * 按比例横向拉伸当前段的文字，字高不变；proportion不大于0时视为未设置
+     */
+    public SpanUtils setFontXProportion(float proportion) {
+        mXProportion = proportion;
         return this;
     }
 
@@ -88,7 +129,8 @@
     }
 
     /**
-     * 把记下的样式加到当前段上。点击span先加，颜色后加，所以颜色覆盖点击span的链接色
+     * 把记下的样式加到当前段上。点击span先加，颜色后加，所以颜色覆盖点击span的链接色。
+     * 字号先加绝对值再加比例，所以比例在绝对字号的基础上缩放
      */
     private void applyLast() {
         if (mEnd > mStart) {
@@ -101,12 +143,25 @@
             if (isBold) {
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (mFontSize > 0) {
+                mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, isFontSizeDp), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mProportion > 0) {
+                mBuilder.setSpan(new RelativeSizeSpan(mProportion), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mXProportion > 0) {
+                mBuilder.setSpan(new ScaleXSpan(mXProportion), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Collapsing the range to the end makes a second applyLast, such as a repeated create,
         // style nothing twice.
         mStart = mEnd = mBuilder.length();
         hasForegroundColor = false;
         isBold = false;
+        mFontSize = 0;
+        isFontSizeDp = false;
+        mProportion = 0;
+        mXProportion = 0;
         mClickSpan = null;
     }
 }
